The dashboard's VPN popup decides whether to offer connect or disconnect once, at the moment it opens. If the tunnel drops or comes up while the popup is on screen, it keeps offering the action that no longer applies, and the viewer has to close and reopen it to get the right one. The open popup should keep its action in step with the tunnel within about a second, without taking the remote's focus away from the other items. When the state changes, the usual VPN status check should also run so the dashboard icon agrees. Nothing should keep running once the popup closes.

The popup settles its content from the vpnState argument. If it equals VPN_STATE_CONNECTED, tvConnectVPN goes to GONE, tvDisconnectVPN goes to VISIBLE and takes focus; any other value does the reverse. That branch runs once while the popup is being built, and nothing around it looks at the tunnel again. The string passed in is a snapshot, and the popup shows that snapshot for as long as it stays open.

A VPN tunnel does not wait for the viewer. The server can drop it, the network can go away, or a connection started earlier can come up while the popup is already open. On a television the popup can sit on screen for a while, so this is a realistic window. The result is a menu that offers to disconnect something that is already down, with no way to connect short of closing and reopening it.

Take a popup opened with VPN_STATE_CONNECTED whose tunnel drops two seconds later. Under the present lines tvDisconnectVPN stays VISIBLE and focused and tvConnectVPN stays GONE until the popup is dismissed. With the change, the next look at VpnStatus.isVPNActive() gives false, the latest state becomes VPN_STATE_DISCONNECTED, it differs from the state on display, and the two items swap. Since the look happens every 1000 ms, the popup is wrong for roughly a second at most instead of indefinitely.

The opposite case works the same way. A popup opened with VPN_STATE_DISCONNECTED shows connect; if isVPNActive() starts returning true, disconnect replaces it. If the state is unchanged, the comparison fails and no view is touched, so an ordinary session sees no flicker and no focus movement at all.

I considered registering a listener with the VPN library instead of polling. That would react faster, but it brings in callbacks that may arrive on another thread, a registration that has to be undone on every exit path, and finer-grained states that would need mapping onto the two this popup knows. Asking isVPNActive() once a second, only while the popup is open, gives an answer in exactly the terms the popup already uses. A one-second lag is acceptable for a menu.

The loop belongs in lifecycleScope, which the helper already holds, so it is tied to the activity's lifecycle as well as to the popup. The scope is nullable; when it is null no job starts and the popup simply behaves as it does today. I start the loop after showAsDropDown, because the loop condition is popupWindowVPN.isShowing and it would end immediately if it ran before the popup was on screen. The view changes stay on the scope's own dispatcher, which for a lifecycle scope is the main thread.

Focus is the delicate part. When the popup opens, the visible action should take focus, as it does now, so the select key triggers it directly. When the action changes later, I only want to move focus if it sits on the item that is about to disappear. If the viewer has moved down to the profiles item or the exit button, pulling the highlight away would be irritating and could lead to the wrong press. So the shared function takes a flag for the opening case and otherwise checks isFocused on the item being hidden.

The order inside that function matters too. Hiding a focused view makes Android look for somewhere else to put focus, and that could land on an unrelated item for a moment. I therefore make the new action visible, give it focus if needed, and only then set the old one to GONE. For the opening case the end result matches the present branch: one action visible and focused, the other gone, and tvViewProfiles visible in both states.

There is one consequence to accept. If the viewer is about to press connect just as the tunnel comes up, the focused item becomes disconnect. The alternative is moving focus to a neutral item, but then the popup would behave differently depending on whether it was opened before or after the change. Keeping focus on the current action is consistent with how the popup opens, and the label tells the truth about what the press will do.

The dashboard icon has the same staleness, so the loop should refresh it on a change. I call checkVPNConnectivityStatus() rather than updateVPNIcon() directly, because the dashboard already calls that check on this helper and it picks the icon variant itself; choosing a variant here would duplicate that decision. It is the full check, so whatever it does about a tunnel without a saved profile also applies at that point. It runs only when the state has changed, not on every tick.

Stopping is covered in two places. The dismiss listener already undoes the elevation and the shadow for every way of closing, including the back key and an outside touch, so cancelling the job there covers the exit button and the three actions that close through it. cleanUpRefs() cancels it as well, since after the references are cleared there is no reason to go on watching. Starting a new watch cancels any earlier job first, so two loops never compete over the same items. Cancelling a finished or missing job is harmless.

A test should pin down the swap in both directions, with the icon check triggered once per change rather than once per tick. It should also check that focus follows the action when the hidden item had it, and that focus on tvViewProfiles survives a swap. Finally it should dismiss the popup, flip the tunnel state, advance time past the interval and confirm that nothing is touched. A state that flips and flips back between two looks goes unnoticed, which is fine because the popup is then still correct.

@@ -37,6 +37,8 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,15 @@
      * popup has been built.
      */
     private lateinit var popupWindowVPN: PopupWindow
+    /**
+     * Follows the tunnel state while the popup is open; cancelled when the popup is dismissed and
+     * in cleanUpRefs.
+     */
+    private var popupStateJob: Job? = null
+    /**
+     * Pause in milliseconds between two looks at the tunnel state while the popup is open.
+     */
+    private val POPUP_STATE_CHECK_INTERVAL = 1000L
     /**
      * These popup items are replaced each time the popup opens, so they always point at the latest
      * inflated layout.
@@ -195,9 +206,10 @@
     }
     /**
      * After this, every weak get() returns null, so icon updates, popups and activity launches
-     * become no-ops.
+     * become no-ops. An open popup also stops following the tunnel state.
      */
     fun cleanUpRefs() {
+        popupStateJob?.cancel()
         contextRef?.clear()
         vpnIconRef?.clear()
         cvVpnRef?.clear()
@@ -296,19 +308,10 @@
         tvDisconnectVPN?.onFocusChangeListener = OnFocusChangeAccountListener()
         tvViewProfiles?.onFocusChangeListener = OnFocusChangeAccountListener()
         btnExit?.onFocusChangeListener = OnFocusChangeAccountListener()
+        tvViewProfiles?.visibility = View.VISIBLE
         // Initial focus goes to whichever action is visible, so the remote's select key triggers
         // it directly.
-        if(vpnState == VPN_STATE_CONNECTED){
-            tvConnectVPN?.visibility = View.GONE
-            tvDisconnectVPN?.visibility = View.VISIBLE
-            tvViewProfiles?.visibility = View.VISIBLE
-            tvDisconnectVPN?.requestFocus()
-        }else{
-            tvConnectVPN?.visibility = View.VISIBLE
-            tvDisconnectVPN?.visibility = View.GONE
-            tvViewProfiles?.visibility = View.VISIBLE
-            tvConnectVPN?.requestFocus()
-        }
+        showPopupActionForState(vpnState, true)
         // The other three item actions close the popup through performClick on this button. The
         // isShowing check means a second click after dismissal does nothing.
         btnExit?.setOnClickListener {
@@ -342,6 +345,7 @@
         cvVpnRef?.get()?.elevation = 5f
         viewDialogShadowRef?.get()?.visibility = View.VISIBLE
         popupWindowVPN.setOnDismissListener {
+            popupStateJob?.cancel()
             cvVpnRef?.get()?.elevation = 0f
             viewDialogShadowRef?.get()?.visibility = View.GONE
         }
@@ -359,7 +363,47 @@
             10, // Y offset in pixels
             Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         )
-
+        followVPNStateInPopup(vpnState)
+
+    }
+
+    /**
+     * Shows disconnect for a connected state and connect for any other state. Focus moves to the
+     * shown action when takeFocus is true, or when the action being hidden holds the focus.
+     */
+    private fun showPopupActionForState(vpnState: String, takeFocus: Boolean){
+        val isConnected = vpnState == VPN_STATE_CONNECTED
+        val actionToShow = if(isConnected) tvDisconnectVPN else tvConnectVPN
+        val actionToHide = if(isConnected) tvConnectVPN else tvDisconnectVPN
+
+        actionToShow?.visibility = View.VISIBLE
+        // Focus is moved before the old action is hidden, so it never jumps to another item.
+        if(takeFocus || actionToHide?.isFocused == true){
+            actionToShow?.requestFocus()
+        }
+        actionToHide?.visibility = View.GONE
+    }
+
+    /**
+     * Looks at the tunnel at a fixed interval while the popup is showing and swaps the offered
+     * action when the state differs from the one on display. Without a lifecycleScope the popup
+     * keeps the action it was opened with.
+     */
+    private fun followVPNStateInPopup(initialState: String){
+        popupStateJob?.cancel()
+        popupStateJob = lifecycleScope?.launch {
+            var shownState = initialState
+            while(popupWindowVPN.isShowing){
+                delay(POPUP_STATE_CHECK_INTERVAL)
+                val latestState = if(VpnStatus.isVPNActive()) VPN_STATE_CONNECTED else VPN_STATE_DISCONNECTED
+                if(latestState != shownState){
+                    shownState = latestState
+                    showPopupActionForState(latestState, false)
+                    // The full check picks the icon variant that fits the current focus and theme.
+                    checkVPNConnectivityStatus()
+                }
+            }
+        }
     }
 
     /**
